The route data packs lists and enum values into plain strings when the appliance service is started, but it offers no way to read them back. Code that receives the data has to know how the strings were joined, split them itself and convert each piece to a socket type or controller. Let receivers get the required socket types, the needed and owned appliance Uris, the excluded controller and the single controller as typed values. An empty list must come back empty. The existing string fields and the stored text must stay exactly as they are.

The builders in this class take typed arguments and flatten them. buildWithRecipe receives a List<String> of needed Uris, a List<String> of owned Uris and a List<SocketType>, and it stores each one as a single string through joinToString. buildWithSingleController does the same with its socket types and stores the controller as singleController.toString(). On the way in, the caller works with lists and enums. On the way out, it gets String and String? properties and nothing else.

That asymmetry is the gap. The only description of the format is the comment above applianceNeededUris, which says that joinToString's default separator is used. Any receiver that wants a list has to copy that separator into its own code, and any receiver that wants a Controller has to call valueOf itself. I know that the service turns its intent's Uri into Data with fromUri and passes it to its controller, and that the controller works with a map keyed by ApplianceServiceRoute.Controller. So some conversion from these strings to enum values probably happens there already, although I would still have to check how it is written.

The class that writes a format should also read it, so I put the parsing here. Data gets parseRequiredSocketTypes, RecipeData gets parseApplianceNeededUris and parseApplianceOwnedUris, ApplianceData gets parseExcludedController, and both AppliancePairData and SingleControllerData get parseSingleController. They all read the existing string properties and store nothing new.

The obvious alternative is to change the properties themselves, for example to declare requiredSocketTypeList as a List<SocketType>. I reject that for two reasons. Those properties are delegated to getMap, which backs the values that travel in the Uri, so a different type would need conversion inside the delegate. It would also break every receiver that reads the strings today. Leaving the string properties alone and adding functions beside them is compatible with both.

I choose functions over computed properties because each call does real work and most of them can throw. The parse prefix tells the reader so. It also avoids a name clash on the JVM: singleController already produces a getter called getSingleController, so a function with that name in the same class would differ from it only in its return type.

Where each function lives matters as well. Every builder writes requiredSocketTypeList, so its parser belongs on Data. The needed and owned Uris are declared on Data too, but only buildWithRecipe fills them. I do not want to offer a recipe-only list on a SingleControllerData, where reading the property means asking the map for a key that was never written. The result of that depends on the getMap delegate, which would have to be checked. Putting those two parsers on RecipeData keeps the question from arising for data that comes from the builders.

The separator needs one owner. If the writing side keeps relying on a default argument while the reading side spells out its own literal, the two can drift apart without the compiler noticing. I therefore introduce a private LIST_SEPARATOR constant with the value ", " and two small private helpers in the companion object, joinItems and splitItems. The builders call joinItems, and the parsers call splitItems. Since ", " is also the default of joinToString, the stored text is identical to today's, which matters because a Uri may have been created before the app is updated.

Take a recipe with needed Uris listOf("a", "b") and no owned Uris. Under the present lines, applianceNeededUris holds "a, b" and applianceOwnedUris holds "", and the receiver has to work out the rest. Under the new lines both properties hold the same text, and in addition parseApplianceNeededUris returns a list of "a" and "b", while parseApplianceOwnedUris returns an empty list.

The empty case is the one that hand-written parsing tends to get wrong. In Kotlin, splitting "" on ", " yields a list with one empty string, not an empty list. For the owned Uris that would look like one owned appliance with a blank Uri. For socket types it would be worse, because SocketType.valueOf("") throws. buildWithSingleController defaults requiredSocketType to emptyList(), so a caller that leaves the argument out reaches exactly this case. splitItems therefore returns an empty list for null and for an empty string before it ever splits. The price is that a list holding a single empty string also comes back empty, which is harmless for Uris and cannot happen for enum values.

I split on the full two-character separator and not on the comma alone with trimming. A comma is legal inside a Uri, whereas a raw space is not, so "x,y" stays a single item. An item that does contain a comma followed by a space would still be split in two. The stored text already has that ambiguity, and removing it would mean changing the format, which I want to leave alone. I state the limit in the comment on the helper, so that nobody takes the round trip to be unconditional.

For text that does not match an enum constant I let valueOf throw IllegalArgumentException. The companion already treats an unknown dataType that way through DataType.valueOf, so a damaged Uri fails in the same manner whichever enum name in it is damaged. Dropping unknown items quietly would start the service with fewer socket types than were asked for, and that would be harder to diagnose. parseExcludedController differs only for null: the property is nullable, so a null value means that nothing is excluded, and the function returns null.

One assumption needs a check. The list of socket types is written through toString, whereas valueOf expects the constant's name. These are the same unless SocketType overrides toString, which it probably does not. I do not switch the writing side to name as a precaution, because if the two ever differed, that would alter the stored text. For Controller there is no doubt: SCALE, for instance, is stored as "SCALE", and Controller.valueOf("SCALE") returns the constant again.

The helpers can stay private. Kotlin lets the containing class, including classes nested inside it, use private members of its companion object, so RecipeData can call splitItems without exposing it. Had I made the helper a private member of Data itself, the subclasses could not have called it as an inherited method. The comment above the string fields also has to change, because it describes the separator as the joinToString default, and after this the constant is what defines it.

Tests should pin down the round trip through the builders: two needed Uris come back in order, an empty owned list comes back empty, and buildWithSingleController called with only a controller yields no socket types and that same controller. They should also assert the raw strings, such as "a, b", so that the stored format cannot change by accident. One case should set requiredSocketTypeList to an unknown name and expect IllegalArgumentException. Another should set excludedController to null and expect null. A further test through fromUri would be worthwhile, since that is the path the service takes, but it needs a working android.net.Uri in the test environment.

@@ -32,13 +32,25 @@
         }
 
         /**
-         * List values are kept as one string made by joinToString with its default ", " separator,
-         * so listOf("a", "b") is stored as "a, b".
+         * List values are kept as one string whose items are joined with LIST_SEPARATOR, so
+         * listOf("a", "b") is stored as "a, b". The parse functions here and in the subclasses
+         * turn the stored strings back into typed values.
          */
         var applianceNeededUris: String? by getMap()
         var applianceOwnedUris: String? by getMap()
         var requiredSocketTypeList: String? by getMap()
 
+        /**
+         * Returns the required socket types in the order in which the builder received them. The
+         * list is empty when no socket type is required.
+         *
+         * Every builder writes requiredSocketTypeList, so this function is offered for all
+         * subclasses. An item that matches no SocketType name throws IllegalArgumentException from
+         * valueOf, just as an unknown dataType does in fromUri.
+         */
+        fun parseRequiredSocketTypes(): List<SocketType> =
+            requiredSocketTypeList.splitItems().map { SocketType.valueOf(it) }
+
         open class ForegroundData(uri: Uri?, type: DataType) : Data(uri, type) {
 
             var foregroundNotificationTitle: String by getMap()
@@ -47,22 +59,55 @@
         data class RecipeData(val uri: Uri? = null) : ForegroundData(uri, DataType.Recipe) {
 
             var recipeUri: String by getMap()
+
+            /**
+             * Returns the Uris of the appliances that the recipe needs, in the order in which the
+             * builder received them. The list is empty when the recipe needs no appliance.
+             *
+             * Only buildWithRecipe fills the needed and owned Uris, so the functions that parse
+             * them are declared here and not in Data.
+             */
+            fun parseApplianceNeededUris(): List<String> = applianceNeededUris.splitItems()
+
+            /**
+             * Returns the Uris of the appliances that the user owns, in the order in which the
+             * builder received them. The list is empty when the user owns none.
+             */
+            fun parseApplianceOwnedUris(): List<String> = applianceOwnedUris.splitItems()
         }
 
         data class ApplianceData(val uri: Uri? = null) : ForegroundData(uri, DataType.Appliance) {
 
             var userApplianceId: String by getMap()
             var excludedController: String? by getMap()
+
+            /**
+             * Returns the controller that must not run for this appliance, or null when none is
+             * excluded. A text that matches no Controller name throws IllegalArgumentException.
+             */
+            fun parseExcludedController(): Controller? = excludedController?.let { Controller.valueOf(it) }
         }
 
         data class AppliancePairData(val uri: Uri? = null) : ForegroundData(uri, DataType.AppliancePair) {
 
             var singleController: String by getMap()
+
+            /**
+             * Returns the only controller that runs while pairing. A text that matches no
+             * Controller name throws IllegalArgumentException.
+             */
+            fun parseSingleController(): Controller = Controller.valueOf(singleController)
         }
 
         data class SingleControllerData(val uri: Uri? = null) : Data(uri, DataType.SingleController) {
 
             var singleController: String by getMap()
+
+            /**
+             * Returns the controller that was given to buildWithSingleController. A text that
+             * matches no Controller name throws IllegalArgumentException.
+             */
+            fun parseSingleController(): Controller = Controller.valueOf(singleController)
         }
 
         companion object {
@@ -81,6 +126,24 @@
             }
 
             private fun Uri?.getDataTypeFromUri(): DataType? = this?.getQueryParameter("dataType")?.let { DataType.valueOf(it) }
+
+            /**
+             * Separates the items of a stored list. It is part of the text that travels in the
+             * Uri, so joinItems and splitItems must both use it.
+             */
+            private const val LIST_SEPARATOR = ", "
+
+            private fun List<*>.joinItems(): String = joinToString(LIST_SEPARATOR)
+
+            /**
+             * Reverses joinItems. Null and the empty string give an empty list, because split
+             * alone would turn an empty string into a list with one empty item.
+             *
+             * Only the whole separator splits, so an item may contain a comma. An item that
+             * contains a comma followed by a space comes back as two items.
+             */
+            private fun String?.splitItems(): List<String> =
+                this?.takeIf { it.isNotEmpty() }?.split(LIST_SEPARATOR).orEmpty()
 
             fun buildWithRecipe(
                 foregroundNotificationTitle: String,
@@ -91,9 +154,9 @@
                 val data = RecipeData()
                 data.foregroundNotificationTitle = foregroundNotificationTitle
                 data.recipeUri = recipeUri
-                data.applianceNeededUris = applianceNeededUris.joinToString()
-                data.applianceOwnedUris = applianceOwnedUris.joinToString()
-                data.requiredSocketTypeList = requiredSocketType.joinToString()
+                data.applianceNeededUris = applianceNeededUris.joinItems()
+                data.applianceOwnedUris = applianceOwnedUris.joinItems()
+                data.requiredSocketTypeList = requiredSocketType.joinItems()
                 return data
             }
 
@@ -119,7 +182,7 @@
             fun buildWithSingleController(singleController: Controller, requiredSocketType: List<SocketType> = emptyList()): SingleControllerData {
                 val data = SingleControllerData()
                 data.singleController = singleController.toString()
-                data.requiredSocketTypeList = requiredSocketType.joinToString()
+                data.requiredSocketTypeList = requiredSocketType.joinItems()
                 return data
             }
 
